The parcel field writers only cover bundles, byte arrays, strings and Parcelables. Anyone writing a number or boolean has to call writeSmallHeader with a hand-computed length, and a wrong length would corrupt the parcel.

Please add field writers for nullable Boolean, Int, Long, Float and Double values, for arrays of those primitives, for string arrays and string lists, and for lists of Int and Long. A null value must write nothing, as with the existing writers.

The existing writers also repeat the same header and length bookkeeping; please consolidate it. Their signatures and the bytes they produce must not change.

The writers that exist today all follow one pattern. writeBundle, writeByteArray, writeParcelable and writeString each return early on null, call beginObjectHeader, write the payload and call finishObjectHeader with the saved position. Only the payload line differs between them. A new writer built by copying that pattern can easily lose its last call, and then the length slot keeps the 0 that beginObjectHeader puts there as a placeholder.

The larger gap is the set of types. writeSmallHeader packs an index and a length into one int, but nothing next to it writes the value that belongs after that header. A caller with a Long has to know that the payload is 8 bytes, pass 8, and then call parcel.writeLong separately. The header and the payload are two statements that nothing ties together.

With the right length, a Long in field 2 gets the header 0x00080002 followed by its 8 bytes. If the caller passes 4 by mistake, the header becomes 0x00040002 while 8 bytes still follow. A reader that trusts the header would then probably start the next field 4 bytes too early. With a dedicated writer, writeLong(parcel, 2, 7L) always produces 0x00080002 and then the 8-byte value, because the length is fixed beside the matching parcel call.

I put the shared part of the object writers into one private inline helper, writeObjectField. It takes the nullable value and a lambda that writes the payload. It returns without touching the parcel when the value is null, and otherwise it wraps the lambda between beginObjectHeader and finishObjectHeader. The null rule and the pairing of the two header calls then exist in a single place, and each writer is reduced to the line that makes it different.

The helper is inline so that these small lambdas do not allocate an object for every field. It is private because callers outside need the typed writers and not another general entry point. beginObjectHeader and finishObjectHeader keep their names, parameters and behaviour, since other code may call them directly for payloads that have no writer here.

For the scalars I add a second helper, writeSmallField, which does the same job around writeSmallHeader. I considered sending numbers through the object header as well, which would need only one helper. However, that header takes a separate length int, so each number would cost 4 more bytes, and the compact form already exists for short fixed sizes. The lengths come from Int.SIZE_BYTES, Long.SIZE_BYTES and their Float and Double counterparts, so each one names the type it describes. A Boolean is written as an int of 1 or 0, and its length is therefore that of an int.

Each scalar writer takes a nullable parameter, so one function serves both a plain Int and an Int? with the meaning that null has elsewhere: the field is absent. The cost is that a primitive argument may be boxed on the way in. Separate overloads for the primitive types would avoid that, but they would double the number of functions to keep in step. I accept the boxing, because writing a parcel field already involves several calls into Parcel.

writeParcelableArray and writeParcelableList contain the same element loop twice. Both write the count, then 0 for a null slot, or a placeholder, the element's bytes and a patched size for any other slot. The real difference is the flags argument: the array version forwards its flags, while the list version always passes 0. I move the loop into writeSizedElements, which takes flags, and the two public functions keep passing what they pass now.

The size patch inside that loop is the arithmetic that finishObjectHeader already performs. The current loop saves lengthPos, writes a 4-byte placeholder and then saves start, so lengthPos is always start - 4. Calling finishObjectHeader(parcel, start) goes back 4 bytes, writes end - start and restores the end position. For an element written from 200 to 236, the present lines write 36 at 196 and continue at 236, and the new call does exactly the same. I extend the comment in finishObjectHeader to say that it now serves elements as well as field headers.

The array is passed to the shared loop through asList(), which is a view over the array and copies nothing. I keep an indexed loop and do not switch to an iterator. The present loops read the size once and then fetch by index, and an iterator could throw where the current code does not if an element changes the list while it is being written.

The array writers for booleans, ints, longs, floats and doubles, and the ones for string arrays and string lists, rely on Parcel's own methods inside an object field. Parcel has no method for a list of Int or Long, so writeIntList and writeLongList convert the list to a primitive array and call the array writer. This copies the list once, but it guarantees that a list and an array with the same contents produce the same bytes. A null list stays null through the safe call, so it is skipped as well.

An empty collection must stay distinct from null. writeIntList with an empty list writes the header and a count of 0, so the field is present and empty. With null it writes nothing, so the field is absent. Null entries inside a string array or string list are accepted too, which the parameter types state explicitly.

The risk for existing callers is small. No public signature changes, including the unusual index-before-parcel order of writeParcelableList, which I leave alone because reordering it would break calls. The uses of AppUtils that I know of in DbHelper.kt are checkNotNull and usePrimaryPath, and neither concerns parcels. Whether the code that reads these fields handles every new type still has to be checked before a class starts using one of the new writers.

Tests should first pin the output of the existing writers. For an array holding a null and one Parcelable, the payload has to be a count of 2, a 0, the element's byte size and then its bytes, and the list version must match it for an element that ignores its flags. A further case should use an element that records the flags it receives, to confirm that the array version forwards them and the list version passes 0.

For the new writers, each scalar should be checked for its header int and for how far dataPosition moves: 8 bytes in total for a Boolean, Int or Float, and 12 for a Long or Double. Every new writer should leave dataPosition unchanged when given null. It is also worth writing two fields in a row and reading both back by header, because a wrong length only shows up in the field that follows it. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -294,99 +294,108 @@
      * absent. The other nullable writers below follow the same rule.
      */
     fun writeBundle(parcel: Parcel, index: Int, bundle: Bundle?) {
-        if (bundle == null) {
-            return
-        }
-
-        val headerPos = beginObjectHeader(parcel, index)
-        parcel.writeBundle(bundle)
-        finishObjectHeader(parcel, headerPos)
+        writeObjectField(parcel, index, bundle) { parcel.writeBundle(it) }
     }
 
     fun writeByteArray(parcel: Parcel, index: Int, bytes: ByteArray?) {
-        if (bytes == null) {
-            return
-        }
-        val headerPos = beginObjectHeader(parcel, index)
-        parcel.writeByteArray(bytes)
-        finishObjectHeader(parcel, headerPos)
+        writeObjectField(parcel, index, bytes) { parcel.writeByteArray(it) }
+    }
+
+    /**
+     * Like the other primitive array writers below, this writes the element count followed by the
+     * elements. An empty array is written with a count of 0, so it stays distinct from null.
+     */
+    fun writeBooleanArray(parcel: Parcel, index: Int, values: BooleanArray?) {
+        writeObjectField(parcel, index, values) { parcel.writeBooleanArray(it) }
+    }
+
+    fun writeIntArray(parcel: Parcel, index: Int, values: IntArray?) {
+        writeObjectField(parcel, index, values) { parcel.writeIntArray(it) }
+    }
+
+    fun writeLongArray(parcel: Parcel, index: Int, values: LongArray?) {
+        writeObjectField(parcel, index, values) { parcel.writeLongArray(it) }
+    }
+
+    fun writeFloatArray(parcel: Parcel, index: Int, values: FloatArray?) {
+        writeObjectField(parcel, index, values) { parcel.writeFloatArray(it) }
+    }
+
+    fun writeDoubleArray(parcel: Parcel, index: Int, values: DoubleArray?) {
+        writeObjectField(parcel, index, values) { parcel.writeDoubleArray(it) }
     }
 
     fun writeParcelable(parcel: Parcel, index: Int, parcelable: Parcelable?, flags: Int) {
-        if (parcelable == null) {
-            return
-        }
-        val headerPos = beginObjectHeader(parcel, index)
-        parcelable.writeToParcel(parcel, flags)
-        finishObjectHeader(parcel, headerPos)
+        writeObjectField(parcel, index, parcelable) { it.writeToParcel(parcel, flags) }
     }
 
 
     fun writeString(parcel: Parcel, index: Int, string: String?) {
-        if (string == null) {
-            return
-        }
-        val headerPos = beginObjectHeader(parcel, index)
-        parcel.writeString(string)
-        finishObjectHeader(parcel, headerPos)
+        writeObjectField(parcel, index, string) { parcel.writeString(it) }
+    }
+
+    /**
+     * A null array leaves the field out, while null elements inside the array are written as null
+     * strings.
+     */
+    fun writeStringArray(parcel: Parcel, index: Int, strings: Array<out String?>?) {
+        writeObjectField(parcel, index, strings) { parcel.writeStringArray(it) }
+    }
+
+    /**
+     * Treats a null list and null elements in the same way as writeStringArray.
+     */
+    fun writeStringList(parcel: Parcel, index: Int, strings: List<String?>?) {
+        writeObjectField(parcel, index, strings) { parcel.writeStringList(it) }
     }
 
 
     fun writeParcelableArray(parcel: Parcel, index: Int,
         array: Array<Parcelable?>?, flags: Int) {
-        if (array == null) {
-            return
-        }
-        val headerPos = beginObjectHeader(parcel, index)
-        // Writes the element count, then for each slot either 0 for null or a length prefix
-        // followed by the element's bytes.
-        val length = array.size
+        // asList() is a view over the array, so nothing is copied.
+        writeObjectField(parcel, index, array) { writeSizedElements(parcel, it.asList(), flags) }
+    }
+
+    fun writeParcelableList(index: Int, parcel: Parcel, list: List<Parcelable?>?) {
+        // Unlike writeParcelableArray, elements here are always written with flags 0.
+        writeObjectField(parcel, index, list) { writeSizedElements(parcel, it, 0) }
+    }
+
+    /**
+     * Produces the same bytes as writeIntArray does for an array with the same contents.
+     */
+    fun writeIntList(parcel: Parcel, index: Int, values: List<Int>?) {
+        writeIntArray(parcel, index, values?.toIntArray())
+    }
+
+    /**
+     * Produces the same bytes as writeLongArray does for an array with the same contents.
+     */
+    fun writeLongList(parcel: Parcel, index: Int, values: List<Long>?) {
+        writeLongArray(parcel, index, values?.toLongArray())
+    }
+
+    /**
+     * Writes the element count, then for each slot either 0 for null or a length prefix followed
+     * by the element's bytes.
+     */
+    private fun writeSizedElements(parcel: Parcel, elements: List<Parcelable?>, flags: Int) {
+        val length = elements.size
         parcel.writeInt(length)
         for (i in 0 until length) {
-            val parcelable = array[i]
-            if (parcelable == null) {
+            val element = elements[i]
+            if (element == null) {
                 parcel.writeInt(0)
             } else {
-                val lengthPos = parcel.dataPosition()
                 // Space is reserved first and then overwritten with the element's byte size. For
                 // example, an element written from 200 to 236 has 36 written at 196, and the
                 // position is restored to 236.
                 parcel.writeInt(1) // Placeholder.
                 val start = parcel.dataPosition()
-                parcelable.writeToParcel(parcel, flags)
-                val end = parcel.dataPosition()
-                parcel.setDataPosition(lengthPos)
-                parcel.writeInt(end - start)
-                parcel.setDataPosition(end)
-            }
-        }
-        finishObjectHeader(parcel, headerPos)
-    }
-
-    fun writeParcelableList(index: Int, parcel: Parcel, list: List<Parcelable?>?) {
-        if (list == null) {
-            return
-        }
-        val headerPos = beginObjectHeader(parcel, index)
-        val length = list.size
-        parcel.writeInt(length)
-        for (i in 0 until length) {
-            val parcelable = list[i]
-            if (parcelable == null) {
-                parcel.writeInt(0)
-            } else {
-                val lengthPos = parcel.dataPosition()
-                parcel.writeInt(1) // Placeholder.
-                val start = parcel.dataPosition()
-                // Unlike writeParcelableArray, elements here are always written with flags 0.
-                parcelable.writeToParcel(parcel, 0)
-                val end = parcel.dataPosition()
-                parcel.setDataPosition(lengthPos)
-                parcel.writeInt(end - start)
-                parcel.setDataPosition(end)
-            }
-        }
-        finishObjectHeader(parcel, headerPos)
+                element.writeToParcel(parcel, flags)
+                finishObjectHeader(parcel, start)
+            }
+        }
     }
 
     fun beginObjectHeader(parcel: Parcel, index: Int): Int {
@@ -400,10 +409,29 @@
         return parcel.dataPosition()
     }
 
+    /**
+     * Writes one field with an object header around whatever writePayload writes. A null value
+     * writes nothing, and writePayload is not called.
+     */
+    private inline fun <T : Any> writeObjectField(
+        parcel: Parcel,
+        index: Int,
+        value: T?,
+        writePayload: (T) -> Unit
+    ) {
+        if (value == null) {
+            return
+        }
+        val headerPos = beginObjectHeader(parcel, index)
+        writePayload(value)
+        finishObjectHeader(parcel, headerPos)
+    }
+
     fun finishObjectHeader(parcel: Parcel, headerPos: Int) {
         val end = parcel.dataPosition()
-        // The length slot sits 4 bytes before headerPos. A payload from 100 to 124 writes 24 at
-        // 96, then moves back to 124 so writing continues after the payload.
+        // The length slot sits 4 bytes before headerPos, both in a field header and in front of a
+        // single array or list element. A payload from 100 to 124 writes 24 at 96, then moves back
+        // to 124 so writing continues after the payload.
         parcel.setDataPosition(headerPos - 4)
         parcel.writeInt(end - headerPos)
         parcel.setDataPosition(end)
@@ -413,6 +441,50 @@
         // Packs the length into the upper 16 bits: index 2 with shiftedLength 8 gives 0x00080002,
         // with no separate length int.
         parcel.writeInt(index or (shiftedLength shl 16))
+    }
+
+    /**
+     * Writes one fixed-size field behind a small header. length must be the number of bytes that
+     * writePayload writes. A null value writes nothing, as in writeObjectField.
+     */
+    private inline fun <T : Any> writeSmallField(
+        parcel: Parcel,
+        index: Int,
+        length: Int,
+        value: T?,
+        writePayload: (T) -> Unit
+    ) {
+        if (value == null) {
+            return
+        }
+        writeSmallHeader(parcel, index, length)
+        writePayload(value)
+    }
+
+    /**
+     * Written as a full int, 1 for true and 0 for false, so the length is that of an int.
+     */
+    fun writeBoolean(parcel: Parcel, index: Int, value: Boolean?) {
+        writeSmallField(parcel, index, Int.SIZE_BYTES, value) { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    fun writeInt(parcel: Parcel, index: Int, value: Int?) {
+        writeSmallField(parcel, index, Int.SIZE_BYTES, value) { parcel.writeInt(it) }
+    }
+
+    /**
+     * Example: index 2 writes the header 0x00080002, followed by the 8 bytes of the value.
+     */
+    fun writeLong(parcel: Parcel, index: Int, value: Long?) {
+        writeSmallField(parcel, index, Long.SIZE_BYTES, value) { parcel.writeLong(it) }
+    }
+
+    fun writeFloat(parcel: Parcel, index: Int, value: Float?) {
+        writeSmallField(parcel, index, Float.SIZE_BYTES, value) { parcel.writeFloat(it) }
+    }
+
+    fun writeDouble(parcel: Parcel, index: Int, value: Double?) {
+        writeSmallField(parcel, index, Double.SIZE_BYTES, value) { parcel.writeDouble(it) }
     }
 
     /** defaultMask 的位表示使用默认参数：1 = capacity，2 = onBufferOverflow */
